The viewer tests repeat the same long expressions in almost every case. These are the title lookup with its cast and string conversion, the Captions menu click, and per-page visibility checks, sometimes written as hand-rolled loops. The swipe helper also builds three touch events in nearly the same way. The result is hard to read. When a caption check fails, the message does not say which page was wrong. I want the cases to read as plain statements of intent, with every current check kept, and caption failures should name the page.

The test class drives the photo viewer through four cases. Each case reaches into the adapter's fragments with the `page` and `caption` helpers and checks what the pages show, and three of the cases also press the Captions item. The helpers cover only the first step of each lookup, so the cases repeat the rest.

Reading a title is written as `((TextView) page(viewer, 2).findViewById(R.id.title)).getText().toString()` in one place, and the same shape appears for `first` at page 0. Pressing the Captions item is `shadowOf(viewer).clickMenuItem(R.id.captions)` or `shadowOf(controller.get()).clickMenuItem(R.id.captions)`, and that call appears four times. Caption visibility is checked one page at a time with `assertEquals(View.GONE, caption(viewer, n).getVisibility())`. The live-pages case checks it through two identical for-loops over positions 0 to 2, which differ only in the expected constant.

The repetition is not harmful by itself, but it hides what each case means. More importantly, the visibility assertions carry no message. If the loop in `captionsItemHidesAndShowsTheCaptionsOfTheLivePages` fails, JUnit reports that it expected 8 and got 0, or the reverse. It gives no position, so I would have to reason back from the loop to work out which page kept its caption. The same applies to the two consecutive page checks after the swipe. That is the gap I want to close while tidying up.

I plan four small static helpers beside `page` and `caption`. The first, `title`, returns the title text of a page as a string. It folds the cast and the `getText().toString()` into one place, the same way `caption` already folds the `findViewById`.

The second, `toggleCaptions`, presses the Captions item on a viewer. I call it a toggle rather than "hide" because the tests rely on its toggling nature. The live-pages case presses it twice and expects the captions back. A name like `hideCaptions` would be wrong the second time.

The third, `assertCaptions`, takes the viewer, an expected visibility and a varargs list of positions. It asserts each page with a message of the form "caption of page " + position. That single helper replaces both loops, the two separate GONE checks after the swipe, the first VISIBLE check in the opening case and the GONE check after recreation.

Varargs fits better than a range helper taking `from` and `to`. The swipe case needs pages 1 and 2, the live-pages case needs 0, 1 and 2, and the other cases need a single page. I considered keeping the loops and only adding messages. That would still leave two copies of the loop with one differing constant, which is the duplication I want gone.

Every existing check must survive. I go through the cases one by one. In the opening case, page 2 still has its photo, title "Blue", caption text "A blue placeholder photo" and a VISIBLE caption. The fallback viewer built without the extra is still at item 0 with title "Red".

In the swipe case the current item is still 1, and pages 1 and 2 are both asserted GONE in that order. In the live-pages case positions 0, 1 and 2 are asserted GONE after the first press and VISIBLE after the second. In the recreation case page 0 is GONE after `recreate`, and page 2 is GONE after the swipe.

No assertion is dropped or weakened. The only behavioural difference is the added message, which makes failures more precise. Because the helper checks positions in the order they are passed, a failure still stops at the first wrong page, as the loops and consecutive lines do now. The message overload of `assertEquals` comes through the existing static import, since a static import brings in every overload. No new import is needed.

The comments need care. In the swipe case the comment "Page 2 is made only now, beside the new current page" sits between the page-1 and page-2 checks. Once both checks collapse into one call, the comment has to describe both pages. It should say that page 1 is the new current page and page 2 is made only now, beside it.

The comment above the live-pages assertions still holds: pages 0 to 2 are the current page 1 and its two neighbours, which the pager keeps alive by default. The recreation comments about saved arguments and about page 2 being built after the swipe also still hold, since the checks they describe stay in place.

The swipe helper has its own repetition. The down, move and up events are each built with `pager.dispatchTouchEvent(MotionEvent.obtain(down, down + ..., action, x, y, 0))`, and only the elapsed offset and the action change. I want a small `touch` helper that takes the pager, the down time, the elapsed milliseconds, the action and the coordinates, then builds and dispatches the event. The down event gets elapsed 0, which gives the same event time `down` as now. Each move gets `step * 10` and the up event gets 110, exactly as today.

Here are the values the swipe produces. On a 320 px pager, x starts at 310 and each step subtracts 320 / 14, about 22.86. After ten steps x is about 81.4, so the drag covers about 229 px, as the existing comment says. Move times run from down + 10 to down + 100 and the up event lands at down + 110. The new lines keep every one of those numbers. The comment about the up event coming 10 ms after the last move, at the same spot, stays true.

I leave the frame-drawing part of `swipeLeft` alone. It is not duplicated anywhere, and splitting it would add a helper for a single caller. I also keep `open` and the fallback `Robolectric.buildActivity(...)` call as they are. The fallback deliberately builds the activity without the intent extra, and putting it behind a helper would hide that detail, which is the whole point of that half of the test.

Two inputs show the difference in failure output. Suppose the adapter ever failed to apply the hidden state to a freshly made page in the swipe case. Today the page-2 line would fail with a bare "expected:<8> but was:<0>". After the change it fails with "caption of page 2 expected:<8> but was:<0>". For the live-pages case, if the neighbour at position 0 kept its caption after the first press, today's report gives no position. The new one names page 0. Passing runs behave identically.

Nothing outside this test class depends on these private helpers, so nothing else needs to change. The helper names are private and static, in the same style as `open`, `page` and `caption`, with final parameters and tab indentation.

@@ -40,62 +40,57 @@
 		final Photogallery_1596805078_2ea839ea68_Content viewer = open(2).get();
 		assertEquals(2, viewer.pager.getCurrentItem());
 		Screens.assertShowsPhoto(page(viewer, 2).findViewById(R.id.photo), Screens.GALLERY + "blue.jpg");
-		assertEquals("Blue", ((TextView) page(viewer, 2).findViewById(R.id.title)).getText().toString());
+		assertEquals("Blue", title(viewer, 2));
 		assertEquals("A blue placeholder photo", caption(viewer, 2).getText().toString());
-		assertEquals(View.VISIBLE, caption(viewer, 2).getVisibility());
+		assertCaptions(viewer, View.VISIBLE, 2);
 
 		// Built without the extra, so the viewer must fall back to page 0.
 		final Photogallery_1596805078_2ea839ea68_Content first =
 				Robolectric.buildActivity(Photogallery_1596805078_2ea839ea68_Content.class).setup().get();
 		assertEquals(0, first.pager.getCurrentItem());
-		assertEquals("Red", ((TextView) page(first, 0).findViewById(R.id.title)).getText().toString());
+		assertEquals("Red", title(first, 0));
 	}
 
 	@Test
 	public void swipingShowsTheNextPhotoWithTheCaptionsAsSet() {
 		final Photogallery_1596805078_2ea839ea68_Content viewer = open(0).get();
 		// The first press hides the captions, which start out visible.
-		shadowOf(viewer).clickMenuItem(R.id.captions);
+		toggleCaptions(viewer);
 
 		swipeLeft(viewer);
 
 		assertEquals(1, viewer.pager.getCurrentItem());
-		assertEquals(View.GONE, caption(viewer, 1).getVisibility());
-		// Page 2 is made only now, beside the new current page.
-		assertEquals(View.GONE, caption(viewer, 2).getVisibility());
+		// Page 1 is the new current page and page 2 is made only now, beside it.
+		assertCaptions(viewer, View.GONE, 1, 2);
 	}
 
 	@Test
 	public void captionsItemHidesAndShowsTheCaptionsOfTheLivePages() {
 		final Photogallery_1596805078_2ea839ea68_Content viewer = open(1).get();
 
-		shadowOf(viewer).clickMenuItem(R.id.captions);
+		toggleCaptions(viewer);
 		// Pages 0 to 2 are the current page 1 and its two neighbours, the ones the pager keeps
 		// alive by default.
-		for (int position = 0; position <= 2; position++) {
-			assertEquals(View.GONE, caption(viewer, position).getVisibility());
-		}
+		assertCaptions(viewer, View.GONE, 0, 1, 2);
 
-		shadowOf(viewer).clickMenuItem(R.id.captions);
-		for (int position = 0; position <= 2; position++) {
-			assertEquals(View.VISIBLE, caption(viewer, position).getVisibility());
-		}
+		toggleCaptions(viewer);
+		assertCaptions(viewer, View.VISIBLE, 0, 1, 2);
 	}
 
 	@Test
 	public void captionStateSurvivesRecreation() {
 		final ActivityController<Photogallery_1596805078_2ea839ea68_Content> controller = open(0);
-		shadowOf(controller.get()).clickMenuItem(R.id.captions);
+		toggleCaptions(controller.get());
 
 		// recreate destroys and rebuilds the activity, so the pages come back from their saved
 		// arguments.
 		controller.recreate();
 		final Photogallery_1596805078_2ea839ea68_Content viewer = controller.get();
-		assertEquals(View.GONE, caption(viewer, 0).getVisibility());
+		assertCaptions(viewer, View.GONE, 0);
 		swipeLeft(viewer);
 		// Page 2 is built only after this swipe, so it shows that the hidden state also reaches
 		// pages made after the rebuild.
-		assertEquals(View.GONE, caption(viewer, 2).getVisibility());
+		assertCaptions(viewer, View.GONE, 2);
 	}
 
 	private static ActivityController<Photogallery_1596805078_2ea839ea68_Content> open(final int position) {
@@ -111,6 +106,35 @@
 		return page(viewer, position).findViewById(R.id.caption);
 	}
 
+	private static String title(final Photogallery_1596805078_2ea839ea68_Content viewer, final int position) {
+		return ((TextView) page(viewer, position).findViewById(R.id.title)).getText().toString();
+	}
+
+	/**
+	 * Presses the Captions item once, which flips the captions between shown and hidden.
+	 */
+	private static void toggleCaptions(final Photogallery_1596805078_2ea839ea68_Content viewer) {
+		shadowOf(viewer).clickMenuItem(R.id.captions);
+	}
+
+	/**
+	 * Checks the caption visibility of each given page in turn, naming the page on failure.
+	 */
+	private static void assertCaptions(final Photogallery_1596805078_2ea839ea68_Content viewer, final int visibility,
+			final int... positions) {
+		for (final int position : positions) {
+			assertEquals("caption of page " + position, visibility, caption(viewer, position).getVisibility());
+		}
+	}
+
+	/**
+	 * Sends one touch event to the pager, timed the given number of milliseconds after the press.
+	 */
+	private static void touch(final View pager, final long down, final long elapsed, final int action, final float x,
+			final float y) {
+		pager.dispatchTouchEvent(MotionEvent.obtain(down, down + elapsed, action, x, y, 0));
+	}
+
 	/**
 	 * A finger drags the current page most of the way to the left.
 	 */
@@ -120,16 +144,16 @@
 		final float y = pager.getHeight() / 2f;
 		final long down = SystemClock.uptimeMillis();
 		float x = pager.getWidth() - 10;
-		pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(pager, down, 0, MotionEvent.ACTION_DOWN, x, y);
 		for (int step = 1; step <= 10; step++) {
 			// Ten steps of 1/14 of the width each move the finger 10/14 of the width leftward,
 			// about 71%; on a 320 px pager that is about 229 px.
 			x -= pager.getWidth() / 14f;
-			pager.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+			touch(pager, down, step * 10, MotionEvent.ACTION_MOVE, x, y);
 		}
 		// The up event comes 10 ms after the last move at the same spot, keeping the event times
 		// evenly spaced for the pager's velocity tracking.
-		pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x, y, 0));
+		touch(pager, down, 110, MotionEvent.ACTION_UP, x, y);
 		// The pager settles as frames are drawn, which Robolectric's windows don't do themselves.
 		final View screen = viewer.getWindow().getDecorView();
 		final Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
